The data statistics screen always opens on the newest period. A caller that wants to show the previous period, or one further back, cannot ask for it, so the user has to swipe there. The same happens after a rotation: the screen is rebuilt and jumps to the newest page, whatever the user was reading. Let the launching intent optionally say how many periods before the newest one to open, and return to the open page when the activity is recreated. Requests beyond the oldest period should open the oldest. Launches that ask for nothing must still open on the newest page.

The page that this screen opens on is decided in a single place. loadPeriods assigns the adapter and then sets pager.currentItem to Math.max(0, list.size - 1). That expression depends only on the length of the list. Nothing from the launching intent and nothing from a previous instance of the activity can influence it, so every route into the screen ends on the newest period.

Two gaps follow from that. The first is on the launch side: getIntent stores only filter.value, so a caller can choose what is measured but not which period is shown. The second is on the recreation side: onCreate receives savedInstanceState but only hands it to super. The ViewPager probably does restore its own position once an adapter is assigned, but the explicit currentItem assignment right after that overrides it. Both gaps have the same cause, which is that the activity has no notion of a wanted page, so I want to solve them with one value.

That value is periodsBack, the number of periods between the newest page and the wanted one, where 0 means the newest. The obvious alternative is a plain page index, but a caller cannot work with one: the index of the previous period depends on how many periods exist, and the list is loaded off the UI thread after the activity has started. A caller can always say "one period back" without knowing that count. Passing an interval would be more precise, but it would force callers to build exactly the interval that the repository produces, which is a much heavier contract for a small option.

For the launch side, getIntent gets a periodsBack parameter with a default of 0, stored under its own extra. The helper that starts this activity calls DataStatsActivity.getIntent(this, data), and that call keeps compiling and still gets the newest page. Reading the extra also falls back to 0, so an intent that carries only the filter type behaves the same way.

In onCreate the saved state has to win over the intent. The intent survives recreation, so if it were consulted first, a user who was launched one period back and then swiped elsewhere would be thrown back to the launch page on every rotation. I therefore read the intent value as the fallback and use the saved number whenever savedInstanceState exists. The assignment belongs before the loading begins, so that loadPeriods always finds the field set.

Saving needs some care because the pager can be empty. If the activity is recreated before loadPeriods has run, the pager has no adapter, and its currentItem says nothing about what was wanted. The same holds when the list turned out to be empty. In both cases I save periodsBack as it stands, so a pending request is carried to the next instance. Only when there are pages do I derive the number from the page that is on screen. A page change listener that keeps the field up to date would work too, but loadPeriods is public, and each further call would register another listener. Reading the pager once, at save time, avoids that.

The conversion between pages and periodsBack goes into DataPeriodPagerAdapter, because it owns periodList and both directions depend on its size. getPage turns the wanted distance into a page, and getPeriodsBack does the reverse. Keeping them side by side makes it easy to see that they are inverses for any page that exists, and it leaves loadPeriods with a plain assignment.

With five periods the pages run from 0 to 4. Suppose the user swipes to page 2 and rotates the device. Under the present lines the new instance computes Math.max(0, 5 - 1) and lands on page 4. Under the new lines the old instance saves 5 - 1 - 2, which is 2, and the new one opens 4 - 2, which is page 2 again. A launch with periodsBack set to 1 opens page 3, and a launch without it opens page 4 as it does today.

Out-of-range requests are clamped rather than rejected, since how far the history reaches is not something the caller knows. With five periods and a request of 9, the subtraction gives -5, which becomes page 0, the oldest one. A request of -1 gives 5 and becomes 4, the newest. The empty list needs the existing Math.max to stay: coerceIn throws when its upper bound is below its lower bound, so a newest page of -1 would crash. With the bound held at 0, an empty list yields page 0, the same value as now.

There is one trade-off in counting from the newest end. If a new period begins between saving and restoring, the list may grow from five to six, and a saved distance of 2 then opens page 3 instead of page 2, one period later than the user was reading. An index could avoid this as long as the oldest end stays fixed, but it could not represent a request made before the list is loaded. Recreation usually takes a moment, so I accept the rare shift in exchange for a single unit everywhere. A user on the newest page also stays on the newest page.

The comments need to follow the behaviour. The file header says that the pager opens on the newest page, the comment on getIntent mentions only the filter value, and the comment in loadPeriods explains the old expression. All three become incomplete or wrong, so they have to change along with the code.

A test should pin down the default first: an intent built with only a context and a filter opens the last page. After that it should cover a request of 1 with five periods, a request beyond the oldest period, and an empty list with a non-zero request. For recreation, the cases worth having are a swipe followed by recreation, the same after a launch that carried its own request, and recreation before the periods have arrived, where the original request must still be honoured.

@@ -2,7 +2,8 @@
  * Shows usage statistics for one DataFilterType as swipeable pages, one page per period. The
  * filter type travels in the launching intent as an int extra. onCreate may first show a limit
  * dialog, then loads the periods off the UI thread. loadPeriods hands them to a pager adapter that
- * builds one DataStatsFragment per period interval and opens on the newest page.
+ * builds one DataStatsFragment per period interval. The pager opens on the newest page unless the
+ * intent asks for an older one, and a recreated activity returns to the page that was open.
  */
 package com.zalrobex.phonestats.ui.stats.data
 
@@ -38,20 +39,40 @@
         private const val FILTER_TYPE = "FILTER_TYPE"
 
         /**
+         * Key for the distance between the newest period and the wanted one. It is used both as an
+         * intent extra and in the saved instance state.
+         */
+        private const val PERIODS_BACK = "PERIODS_BACK"
+
+        /**
          * Stores filter.value, the int form that getFilterType converts back with
          * DataFilterType.get.
+         *
+         * periodsBack selects the page to open, counted back from the newest period: 0 is the
+         * newest, 1 the one before it. A value past the oldest period opens the oldest.
          */
         fun getIntent(context: Context,
-                      filter: DataFilterType): Intent {
+                      filter: DataFilterType,
+                      periodsBack: Int = 0): Intent {
             return Intent(context, DataStatsActivity::class.java).apply {
                 putExtra(FILTER_TYPE, filter.value)
+                putExtra(PERIODS_BACK, periodsBack)
             }
         }
     }
 
+    /**
+     * The page that loadPeriods opens, counted back from the newest period.
+     */
+    private var periodsBack = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stats_activity)
+
+        // The saved page wins over the intent, which only decides where a fresh launch opens.
+        val requestedPeriodsBack = getRequestedPeriodsBack()
+        periodsBack = savedInstanceState?.getInt(PERIODS_BACK, requestedPeriodsBack) ?: requestedPeriodsBack
 
         val filterType = getFilterType()
         // Only MobileData and OngoingCall ask for a limit, and only when none is set yet. Every
@@ -89,6 +110,29 @@
     fun getFilterType(): DataFilterType = DataFilterType.get(this.intent.getIntExtra(FILTER_TYPE, DataFilterType.None.value))
 
     /**
+     * When the extra is missing, it falls back to 0, the newest period.
+     */
+    private fun getRequestedPeriodsBack(): Int = this.intent.getIntExtra(PERIODS_BACK, 0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PERIODS_BACK, getShownPeriodsBack())
+    }
+
+    /**
+     * While there are no pages, because the periods are still loading or the list is empty, the
+     * wanted position is returned unchanged so that it is not lost.
+     */
+    private fun getShownPeriodsBack(): Int {
+        val pager = findViewById<ViewPager>(R.id.statsPager)
+        val adapter = pager.adapter as? DataPeriodPagerAdapter<*, *>
+        if(adapter == null || adapter.getCount() == 0) {
+            return periodsBack
+        }
+        return adapter.getPeriodsBack(pager.currentItem)
+    }
+
+    /**
      * The star projection leaves DATA unfixed. The adapter only passes the filter through to each
      * fragment.
      */
@@ -100,10 +144,11 @@
 
     fun <TYPE> loadPeriods(list: List<Period<TYPE>>) {
         val pager = findViewById<ViewPager>(R.id.statsPager)
-        pager.adapter = getPeriodAdapter(list)
-        // Selects the last page, clamped for an empty list. Size 5 gives page 4, while size 0
-        // gives -1, which becomes 0.
-        pager.currentItem = Math.max(0, list.size - 1)
+        val adapter = getPeriodAdapter(list)
+        pager.adapter = adapter
+        // Replaces any position the pager restored by itself. With periodsBack 0 this is the last
+        // page.
+        pager.currentItem = adapter.getPage(periodsBack)
         // ViewPager page margins are in pixels, so this gap does not scale with screen density.
         pager.pageMargin = 20
         pager.setPageMarginDrawable(ColorDrawable(getColorFromAttr(R.attr.colorAccent)))
@@ -119,6 +164,21 @@
 
         override fun getCount(): Int = periodList.size
 
+        /**
+         * Clamped to the existing pages. With 5 periods, 0 gives page 4, 1 gives page 3 and 9
+         * gives page 0. An empty list always gives 0.
+         */
+        fun getPage(periodsBack: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one, so -1 must become 0.
+            val newestPage = Math.max(0, periodList.size - 1)
+            return (newestPage - periodsBack).coerceIn(0, newestPage)
+        }
+
+        /**
+         * The reverse of getPage, for a page that exists.
+         */
+        fun getPeriodsBack(page: Int): Int = periodList.size - 1 - page
+
         override fun getItem(i: Int): Fragment {
             // Every page shares one filter and differs only by its period's interval.
             return DataStatsFragment.get<DATA>(data, periodList[i].interval)
